When a picked picture has no file path and is saved as a JPEG copy in the cache, its transparent areas come out black, so a dark logo or cut-out can become unreadable. Transparent pictures should get a white background in that copy; opaque ones should stay as they are.

The fallback in kind 7 passes the decoded bitmap straight to compress with CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so the encoder has to drop transparency. A fully transparent pixel is normally stored as zero in every channel, and it therefore ends up black. Dark text on a transparent background then merges into that background. PickImageContract passes the picked URI to this callback and uses the result, so the damaged copy is probably what the user goes on to work with.

I considered writing PNG when the bitmap has alpha. However, the copy would then need another name or carry a misleading one, and whatever reads the path might rely on getting a JPEG, which I would have to check. Painting the picture onto white before compression leaves the format, the quality and the returned path alone. White is the usual backdrop for product pictures and logos, so I fix that colour rather than make it configurable.

Take a pixel of 0x00000000: it is encoded as black today, and it will be encoded as white. A half-transparent black pixel, 0x80000000, also turns black today, and on white it becomes a mid grey of about 127 per channel. An opaque red pixel, 0xFFFF0000, gives red either way, apart from the usual JPEG loss.

The extra work depends on hasAlpha(). When it is false, the same bitmap object goes to the encoder and nothing changes. It can also be true for a picture whose pixels are all opaque; that costs a second bitmap of the same size for a short time, but the picture looks the same. The painting comes after createNewFile(), so the handling of the cache file keeps its order. A test should convert a small picture with one transparent and one opaque pixel area, then check that the first decodes close to white and the second close to its own colour. A second case should cover a picture without alpha.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import android.provider.MediaStore
@@ -189,11 +191,26 @@
                                 file.delete()
                             }
                             file.createNewFile()
+                            // JPEG has no alpha channel and would turn transparent areas black, so
+                            // a bitmap with alpha is painted onto a white background first.
+                            val opaqueBitmap = if (bitmap.hasAlpha()) {
+                                val flattened = Bitmap.createBitmap(
+                                    bitmap.width,
+                                    bitmap.height,
+                                    Bitmap.Config.ARGB_8888
+                                )
+                                val canvas = Canvas(flattened)
+                                canvas.drawColor(Color.WHITE)
+                                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+                                flattened
+                            } else {
+                                bitmap
+                            }
                             // The bitmap is compressed to JPEG at quality 80 in memory, then
                             // written in one call; use closes both streams even when writing
                             // throws.
                             ByteArrayOutputStream().use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                                 val bytes = stream.toByteArray()
                                 FileOutputStream(file).use { it.write(bytes) }
                             }
